Several methods of ClockLoopProbe start short-lived threads that each print one line, then return without keeping any hold on them. A caller has no way to tell when those lines are out, so anything that follows, or a check of the output, has to guess with a sleep.

Let a caller wait, up to a time limit in milliseconds, for the lines started through the same instance, and learn whether they all finished. A limit of zero or less should only check. The existing methods must still return without waiting and print the same texts.

Six places start a thread in the same way: an anonymous Thread subclass whose run calls super.run() and then prints one fixed line, with start() called directly on the expression. They sit in setCalendarYearAndPrint, loopSpawnThreads, checkClockBranches (twice), checkClockThread and loopSpawnAndPrint. Because the Thread object is never assigned to anything, the reference is gone as soon as start() returns. Neither the method nor its caller can join it later.

The return values do not help either. The comment in loopSpawnAndPrint says it outright: nothing waits for the threads, so the method may return before any of them has printed. setCalendarYearAndPrint makes it slightly worse, since it returns a new Thread() that has nothing to do with the one it started. Somebody who joins that result learns nothing about the a_54058725 line.

What is missing is a record, kept by the instance, of how many printing threads are still at work, and a way to block on it. I want that record made in one place. With six copies of the same anonymous class, adding bookkeeping to each one invites a copy that forgets it. So the copies become calls to one private method, startPrintingThread, which takes the line to print, and the public side is awaitPrints, which takes a limit in milliseconds and returns a boolean.

The obvious alternative is to have each method join its threads before returning. I reject it because it changes what callers get today: a method that returns at once would start to block on whatever System.out is doing. Returning the started threads is no better, because the declared return types differ and the lists and maps come back empty now, so filling them would be a visible change.

Keeping a list of Thread objects in the instance and joining each one is the next idea. loopSpawnThreads speaks against it. Its loop raises limit in the body while the for statement raises index, so the condition keeps holding for an enormous number of passes, and a list of every thread ever started would grow with it unless finished ones were pruned. A plain count of unfinished threads needs no pruning and stays as small as the number of threads still alive.

I leave that loop itself alone. Its growing limit is a separate question about how many lines the method ought to print, and mixing it in would alter output that this work promises to keep. The practical result is that a caller who wants to observe loopSpawnThreads has to call awaitPrints from another thread, and the answer there describes only the moment at which the count happens to be zero.

The count needs care around start(). If it goes up only after start() with no lock held, a fast thread can finish first and take it to minus one. If it goes up before start() and start() throws, which happens when the system cannot create another thread, the count stays too high and every later wait runs out its limit. I avoid both by calling start() and raising the count inside one synchronized block on printLock. The new thread has to take the same lock to lower the count, so it cannot get ahead, and a failing start() leaves the count untouched while its error reaches the caller as before.

On the thread's side the decrement belongs in a finally block. System.out can be replaced with a stream that throws, and such a thread is over even though its line failed. Without the finally, one bad print would leave the count above zero for good. That does mean a true result says that every thread has finished its attempt to print, and the doc comment should say so instead of promising that the text arrived.

For the wait itself I measure elapsed time with System.nanoTime() and not System.currentTimeMillis(). This class exists largely to branch on a wall clock that may step back, so it would be careless to let such a step stretch or cut the limit. The wait sits in a loop that tests the count again after every wake-up, which covers spurious wake-ups and the notification each finishing thread sends while others are still running. Clamping a negative limit to zero keeps the arithmetic simple, and a huge limit saturates in the conversion to nanoseconds.

Take loopSpawnAndPrint on a fresh instance. Its remaining starts at 9, so it starts nine threads that each print the a_67696692 line. Under the present code the method returns and the caller may see anything from none to nine of those lines, with no means of finding out when the ninth is there. With the change, a following awaitPrints(1000) returns true once all nine have finished, or false if a second passes first. Calling awaitPrints(0) while four are still running returns false at once.

The clock branches show the quieter case. In checkClockBranches, if now is 1000 and the first comparison reads 999, the a_68710046 thread is started; the method still returns promptly, and awaitPrints then covers that one thread. If the reading leads to the file check instead, no thread is started, the count is zero and awaitPrints returns true without blocking. The caller does not need to know which branch ran, which matters because the clock decides it.

The state belongs to the instance and is not static. Two probes used side by side should not wait on each other's output. It also means that the class comment, which says that no fields are shared and that no parameter is read, stops being true and has to be reworded. The comment in setCalendarYearAndPrint about the missing Runnable target and super.run() goes as well, since that construction disappears; super.run() on a Thread without a target does nothing, so dropping it changes no output. The thread that startLoggingThread hands to StringBuilderHelper is not one of these six, so the doc comment limits the promise to threads this class starts itself.

awaitPrints declares InterruptedException and does not swallow it. A caller who is interrupted during the wait should get control back, and the counting carries on unaffected, so a later call still gives a correct answer. When nothing is pending the method never waits, so it returns true even if the calling thread already has its interrupt flag set.

A test should replace System.out with a stream that blocks on a latch, call loopSpawnAndPrint from a separate thread because it prints as well, and let only the caller's own lines through. Then awaitPrints(0) must be false, and after the latch opens a generous limit must give true with exactly nine a_67696692 lines captured. Further cases are a fresh instance returning true for zero and for a negative limit, a stream that throws for the thread's line and still leads to true, and a second instance that is not held up by the first.

@@ -3,8 +3,9 @@
  * by returning a newly constructed value of their declared type. Several methods read
  * System.currentTimeMillis once and then read it again to branch on whether the clock went back,
  * stayed in the same millisecond or moved on. Others loop, check a fixed file name for existence
- * or start short-lived threads. No fields are shared and none of the parameters is read, so the
- * methods can be called in any order.
+ * or start short-lived threads. The only state is a per-instance count of the printing threads
+ * still running, which awaitPrints waits on. Apart from its time limit no parameter of a public
+ * method is read, and the methods can be called in any order.
  */
 package app.norvotix;
 
@@ -18,8 +19,56 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLoopProbe {
+
+    // Guards pendingPrints and is notified each time a printing thread finishes.
+    private final Object printLock = new Object();
+
+    private int pendingPrints;
+
+    /**
+     * Waits until every printing thread that this instance has started itself is finished, or
+     * until the limit has passed. A limit of zero or less only checks. Returns true if no such
+     * thread is left; a thread whose print failed counts as finished too.
+     */
+    public boolean awaitPrints(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because the wall clock may step back or forward during the wait.
+        long start = System.nanoTime();
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (printLock) {
+            while (pendingPrints > 0) {
+                long left = budget - (System.nanoTime() - start);
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(printLock, left);
+            }
+        }
+        return true;
+    }
+
+    private void startPrintingThread(final String line) {
+        Thread printer = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    System.out.println(line);
+                } finally {
+                    synchronized (printLock) {
+                        pendingPrints--;
+                        printLock.notifyAll();
+                    }
+                }
+            }
+        });
+        // The thread needs the same lock to lower the count, so it cannot do so before the count
+        // is raised here. If start() throws, the count stays as it was.
+        synchronized (printLock) {
+            printer.start();
+            pendingPrints++;
+        }
+    }
 
     /**
      * Wraps a runnable that prints two lines in a thread that is not started here, and returns
@@ -78,16 +127,8 @@
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
-            // The anonymous Thread has no Runnable target, so super.run() does nothing and only
-            // the print follows. start() runs it asynchronously, so its line may interleave with
-            // the caller's output.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_54058725");
-                }
-
-            }.start();
+            // The line is printed asynchronously, so it may interleave with the caller's output.
+            startPrintingThread("Now dateTime name is a_54058725");
         }
         return new Thread();
     }
@@ -163,13 +204,7 @@
         for (int index = 0; index < limit; index++) {
             System.out.println("Ok, time still moving forward");
             limit++;
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_43294285");
-                }
-
-            }.start();
+            startPrintingThread("Now dateTime name is a_43294285");
         }
         return new ArrayList();
     }
@@ -192,13 +227,7 @@
         // thread, while a reading within the same millisecond checks the file instead.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_68710046");
-                }
-
-            }.start();
+            startPrintingThread("Now dateTime name is a_68710046");
         } else {
             if (System.currentTimeMillis() == now) {
                 File file = new File("\\sdcard\\1718101254312.txt");
@@ -210,13 +239,7 @@
                             "File Not exists!!", System.out);
                 }
             } else {
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_9682232");
-                    }
-
-                }.start();
+                startPrintingThread("Now dateTime name is a_9682232");
             }
         }
         return new ArrayList();
@@ -286,30 +309,18 @@
             if (System.currentTimeMillis() == now) {
                 new RuntimeException("Runntime failed!!");
             } else {
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_34277350");
-                    }
-
-                }.start();
+                startPrintingThread("Now dateTime name is a_34277350");
             }
         }
         return new HashMap();
     }
 
     public ArrayList loopSpawnAndPrint() {
-        // Starts nine separate threads, one per pass. Nothing waits for them, so the method may
-        // return before any of them has printed.
-        int remaining = 9;
-        while (remaining > 0) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_67696692");
-                }
-
-            }.start();
+        // Starts nine separate threads, one per pass. Nothing here waits for them, so the method
+        // may return before any of them has printed; awaitPrints lets the caller wait.
+        int remaining = 9;
+        while (remaining > 0) {
+            startPrintingThread("Now dateTime name is a_67696692");
             remaining--;
             System.out.println("Time travelling, woo hoo!");
         }
